Resp2DTRespTransformer declares a type parameter R for the response it emits, but every body is bound to plain DTResponse whatever R is. An API whose envelope carries members of its own beside "data", such as a total count, loses them, and code that names a subclass as R compiles and then fails with a ClassCastException downstream. Let callers say which DTResponse subclass they expect and receive a real instance with its exposed fields filled. A type that is not a DTResponse should be refused when the transformer is created. Existing single-argument construction must behave as before.

The class is declared with R extends DTResponse and is an Observable.Transformer from T to R, so its signature promises that a caller picks the response class. The binding code does not keep that promise. It builds a type from new TypeToken<DTResponse>() and passes it to gson.fromJson, so the object is always a plain DTResponse, and R never has any influence on what is created.

The compiler cannot notice this. The Type overload of fromJson returns whatever the assignment asks for, and the assignment asks for R. After erasure R is just DTResponse, so the cast made inside the transformer succeeds for every R. The wrong object travels on as if it were right, and the first code that really treats it as the subclass gets the ClassCastException, some distance from the cause.

Take a subclass PageResponse with an exposed int field total, and the body {"total":42,"data":[1,2]}. Under the present lines, a transformer typed for PageResponse emits a DTResponse. The value 42 has nowhere to go, because total belongs to a class that Gson is never told about, and a subscriber that reads total fails on the cast before it sees any number. Once the type is passed through, Gson creates a PageResponse, total is 42, and the object is what the signature says it is.

The information has to come from the caller, since R is erased at run time and the transformer cannot discover it. Writing new TypeToken<R>() inside the class does not help: it captures a type variable, not the caller's class. So a second constructor takes the expected type alongside the request, and the transformer keeps it in a field until a response arrives.

For the parameter I weigh Class<R>, a bare Type and TypeToken<R>. Class<R> is checked by the compiler but cannot express a generic subclass with its argument, such as a page of a certain item. A bare Type can express that but has no link to R, so a mismatch would compile again, which is the very trouble I want to remove. TypeToken<R> does both, the file already imports it, and TypeToken.get covers the simple case of a plain class.

The compile-time link has two holes. The transformer can be created raw, and the callers in this program do exactly that today with the one-argument form. A generic helper can also build a token around its own type variable, whose raw type is not DTResponse at all. In both cases the failure would otherwise arrive only with the first response, and would look like bad JSON. I therefore check in the constructor that the token's raw type is DTResponse or below, and throw an IllegalArgumentException that names the type. A TypeToken for String, passed through a raw constructor call, is refused there and then.

The one-argument constructor stays and sets the type to DTResponse.class. For a non-generic token that is the same type the present TypeToken yields, so Gson gets the same instruction as now. Both known callers, the composed chain that goes on to DTResp2ObjTransformer and the one in the HTTP helper, pass only a request and need no change. What I cannot repair is someone using that constructor while declaring a narrower R, because nothing at run time reveals it. The constructor's comment should say so and point to the other one.

The exclusion of fields without @Expose must hold for subclasses too. It would be tempting to relax it for them, but DTResponse carries members such as httpCode and request that are set by hand after binding, and a second rule for one part of the hierarchy would be hard to explain. So a subclass field without the annotation keeps its initial value. If total lacked @Expose in the example, it would be 0 and not 42. That is easy to trip over, so it belongs in the class comment.

I move the Gson setup into a small private method that returns R and uses the stored type. The anonymous Func1 is already long, and the method gives the @Expose rule and the null result one place to be described. The call stays at the same point inside the same try, directly ahead of the dtac handling. A subclass whose fields do not fit the JSON, say total holding an object, should then probably surface as the JSON error that the header comment describes, like any other failed binding.

A JSON null body still makes fromJson return null whichever type is asked for. The check right after the binding already tests finalDTResponse against null before reading the dtac, so the new method can hand that null back untouched. I do not want it to throw by itself, since that could change which failure a caller sees today for such a body.

The "data" member keeps its role. The header says it is held unparsed so that a later stage can bind it, and nothing about the envelope type alters that. Naming a subclass concerns the members around the payload. The header comment does need a correction, though, because it speaks only of binding the tree with a Gson, and the target may now be a class named by the caller.

A test should feed the PageResponse body through the two-argument constructor, assert that the emitted object is a PageResponse with total 42, and assert that an unannotated field stays at its default. The same body through the one-argument constructor should give an object whose class is exactly DTResponse. A generic subclass passed by an anonymous TypeToken should have its element type respected. Finally, a raw call with a String token should throw IllegalArgumentException from the constructor, before any response is involved.

@@ -1,7 +1,8 @@
 /*
  * First stage of response handling: maps each OkHttp Response to a DTResponse. It rejects non-2xx
- * responses, reads the body into a string, parses it into a JSON tree and binds that tree with a
- * Gson that honours only @Expose fields. The "data" member is kept unparsed as rawDataJsonElement
+ * responses, reads the body into a string, parses it into a JSON tree and binds that tree to
+ * DTResponse, or to the subclass of it that the caller names, with a Gson that honours only
+ * @Expose fields. The "data" member is kept unparsed as rawDataJsonElement
  * so a later stage can bind it to a caller-chosen type. The raw body, HTTP code, request and
  * original Response are stored alongside it. Each failure is raised as an InternalException whose
  * DTResponseType names the stage: network failure, IO error or JSON error.
@@ -30,18 +31,52 @@
 import okhttp3.Response;
 
 /**
- * Transform {@link Response} into related {@link DTResponse}
+ * Transform {@link Response} into related {@link DTResponse}, or into a subclass of it when the
+ * envelope of an API has members of its own next to "data".
+ * <p>
+ * To receive a subclass, declare its additional members as fields marked {@code @Expose} and pass
+ * its type to {@link #Resp2DTRespTransformer(DTRequest, TypeToken)}. Fields without the annotation
+ * are not bound.
+ *
+ * @param <T> the type of the incoming response
+ * @param <R> the type of the emitted response
  */
 public class Resp2DTRespTransformer<T extends Response, R extends DTResponse> implements Observable.Transformer<T, R> {
     private DTRequest mRequest;
+    // The type each body is bound to: DTResponse itself or a subclass of it. It has to be kept
+    // here because R is erased at run time.
+    private final Type mResponseType;
 
     /**
      * Construct the transformer which ready to transform {@link Response} into {@link DTResponse}
+     *
+     * The emitted object is always a plain {@link DTResponse}. When R is a subclass, use
+     * {@link #Resp2DTRespTransformer(DTRequest, TypeToken)} instead.
      *
      * @param mRequest the request which response correspond to
      */
     public Resp2DTRespTransformer(DTRequest mRequest) {
         this.mRequest = mRequest;
+        this.mResponseType = DTResponse.class;
+    }
+
+    /**
+     * Construct the transformer which ready to transform {@link Response} into the given type of
+     * {@link DTResponse}
+     *
+     * @param mRequest     the request which response correspond to
+     * @param responseType the type to emit, generic subclasses included
+     * @throws IllegalArgumentException if the type is not {@link DTResponse} or a subclass of it
+     */
+    public Resp2DTRespTransformer(DTRequest mRequest, TypeToken<R> responseType) {
+        // The compiler cannot check raw use of this class or a token made from a type variable,
+        // so a wrong type is refused here and not when the first response arrives.
+        if (!DTResponse.class.isAssignableFrom(responseType.getRawType())) {
+            throw new IllegalArgumentException("Response type must be DTResponse or a subclass of it: "
+                    + responseType.getType());
+        }
+        this.mRequest = mRequest;
+        this.mResponseType = responseType.getType();
     }
 
     @Override
@@ -74,13 +109,7 @@
                 }
                 R finalDTResponse;
                 try {
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    // Only fields marked @Expose on DTResponse are bound from the JSON.
-                    gsonBuilder.excludeFieldsWithoutExposeAnnotation();
-                    Gson gson = gsonBuilder.create();
-                    Type type = new TypeToken<DTResponse>() {
-                    }.getType();
-                    finalDTResponse = gson.fromJson(responseJsonElement, type);
+                    finalDTResponse = bindResponse(responseJsonElement);
                     // Records a non-empty dtac as the __dtac extra parameter, as
                     // DTResp2ObjTransformer also does.
                     if (finalDTResponse != null && !TextUtils.isEmpty(finalDTResponse.getDtac())) {
@@ -113,4 +142,19 @@
         });
     }
 
+    /**
+     * Bind the parsed body to the response type of this transformer.
+     *
+     * @param responseJsonElement the whole parsed body
+     * @return the bound response, or null when the body is a JSON null
+     */
+    private R bindResponse(JsonElement responseJsonElement) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Only fields marked @Expose are bound from the JSON, on DTResponse and on a subclass
+        // of it alike.
+        gsonBuilder.excludeFieldsWithoutExposeAnnotation();
+        Gson gson = gsonBuilder.create();
+        return gson.fromJson(responseJsonElement, mResponseType);
+    }
+
 }
